An entry saved shortly before its slot loses its later reminders. A week entry between 4 and 60 minutes away gets a single three-minute reminder that never repeats, and one due within about three minutes gets none. A day entry that close gets a trigger of 0. Such entries should still get their recurring reminder from the next week or day, and a week entry should keep its three-minute notice when there is time for it. This must also hold when the week slot falls just after the week turns over. Entries further away should get what they get today.

The problem sits in how weekReminds chooses its record. It measures the whole minutes between now and the entry's slot and maps them to exactly one pair of trigger moment and offset key. Only the before_1_hour key gives an interval of seven days, while before_3_minute gives interval 0. The choice of offset therefore also decides whether the entry recurs at all, and that should not depend on the minute at which the reminders happen to be built.

Take a week entry at 08:30 when it is 08:00 on the same day. The present code computes 30 minutes, skips the test for more than 60, skips the test for less than 0, and takes the branch for more than 3. The result is one record at 08:27 with interval 0. After it fires, nothing in the returned list covers the following week. If the slot is 08:02 instead, the value is 2, the else branch yields a null key, and the function returns an empty list.

dayReminds has a smaller version of the same gap. Its record always has a daily interval, but the when expression returns 0L for 0 to 3 minutes. At 08:00 an entry for 08:02 gets triggerAt 0, which is not a usable start for a daily repeat. The branch below zero already shows the right answer, because it moves the moment to the next day. An entry that is too close should simply take that same path.

For the day case I let the else branch compute three minutes before tomorrow's time, and the separate branch for negative values disappears into it. The 08:02 entry then triggers at 07:59 tomorrow. An entry at 09:00 still gives 08:57 today, and one at 07:00 still gives 06:57 tomorrow. The note about toMinutes truncating toward zero stays correct, since a time less than a minute past still gives 0 and still lands in the else branch.

For the week case I separate the two questions. The weekly record is built whenever the weekday and time parse, and only its starting week depends on the distance. The three-minute record is an extra for this one occurrence, added when more than 3 and at most 60 minutes remain. With the 08:30 entry at 08:00, the list holds 08:27 today with interval 0 and 07:30 a week later with a seven-day interval. With the 08:02 entry, it holds only the weekly record, starting at 07:02 next week.

A tempting shortcut is to give the three-minute record a seven-day interval as well. That would restore the repeat, but an entry saved half an hour ahead would then get three-minute notices every week, while the same entry saved the evening before gets one-hour notices. Two equal entries would behave differently for good because of when they were saved. Keeping the near notice one-off and always adding the one-hour weekly record avoids that.

I also resolve the coming slot before measuring anything. The present negative branch adds a week and subtracts an hour without checking where that lands. If this week's slot was early on the first day and it is now late on the last day, the next occurrence can be less than an hour away, so the one-hour moment has already gone by and no three-minute notice is offered. Moving the slot forward first and then counting minutes treats that case like any other near slot. For a slot ten minutes past, the coming slot is almost a week away, so the trigger is still one hour before the same slot next week, as it is now.

The limits stay as they are, counted in whole minutes. Exactly 60 minutes ahead is not more than 60, so that entry gets the three-minute notice now and the weekly one from next week. At 61 minutes only the weekly record is returned, starting this week. At exactly 3 minutes there is no near notice, because the moment three minutes before the slot has effectively arrived.

In the returned list I put the three-minute record first. In that window today's list contains only this record, so a caller that looks at the first element still finds the same one, and the order is also chronological. The two records use different keys, before_3_minute and before_1_hour, both of which weekReminds already looks up through idOf. I expect these to give distinct ids, so that neither alarm replaces the other, but how the ids are assigned still has to be checked.

The signatures do not change. RemindManager calls dayReminds with a context and the day data, and that call keeps compiling; it now receives a real moment in the narrow window where it used to get 0. Whatever consumes the week list probably iterates over it, since the function returns a List, but it is worth confirming that it handles two entries. If the reminders are also rebuilt after an alarm fires, the extra weekly record should do no harm, because it carries the id the weekly reminder would have anyway.

Some comments become wrong and have to follow the code. The week documentation promises at most one record. The remark above the day record implies that weekReminds returns nothing in every case where the day trigger is 0, without saying when that is. After the change a day trigger of 0 means only that the time does not parse, and the same failure is the one remaining reason, apart from the remind flag, for weekReminds to return an empty list.

A test should build entries relative to the current time, because both functions read LocalDateTime.now() themselves. It should pin the week list at about 30 minutes ahead, checking both triggers, both intervals and their order, then at about 2 minutes ahead with the weekly record alone, and at two hours ahead with the weekly record starting this week. For days, an entry about 2 minutes ahead should give a trigger on the next day rather than 0. Values well inside each window keep the test from failing when a minute ticks over.

@@ -57,26 +57,25 @@
             val date = HourTimeItem(data.time).formatText(context)
 
             val subtitle = context.getString(R.string.remind_subtitle, date)
-            // Three minutes before today's time, or tomorrow's if that has already passed
+            // Three minutes before today's time, or tomorrow's if today's has passed or is too close
             val triggerTime = TimeOfDay.parse(data.time)?.let { timeOfDay ->
                 val localDateTime = timeOfDay.toDateTime()
                 // toMinutes truncates toward zero, so a time less than a minute away or less than
                 // a minute past gives 0 and falls into the else branch.
                 val minutes = Duration.between(LocalDateTime.now(), localDateTime).toMinutes()
                 // Example: at 08:00, an entry at 09:00 gives 60 and a trigger at 08:57; an entry
-                // at 07:00 gives -60 and a trigger at 06:57 the next day; 0 to 3 minutes ahead
-                // gives 0.
+                // at 07:00 gives -60 and a trigger at 06:57 the next day; an entry at 08:02 gives
+                // 2, too close for today, and a trigger at 07:59 the next day.
                 when {
                     minutes > 3 -> localDateTime.minusMinutes(3).toEpochMillis()
-                    minutes < 0 -> localDateTime.minusMinutes(3).plusDays(1).toEpochMillis()
-                    else -> 0L
+                    else -> localDateTime.minusMinutes(3).plusDays(1).toEpochMillis()
                 }
             } ?: 0L
 
             val reminds = mutableListOf<RemindData>()
 
-            // The record is returned even with triggerAt 0, unlike weekReminds, which then returns
-            // nothing.
+            // triggerAt is 0 only when the time does not parse. The record is returned even then,
+            // unlike weekReminds, which returns nothing for an entry that does not parse.
             reminds += RemindData(
                 id = data.remindIds.idOf("before_3_minute"),
                 title = context.getString(R.string.remind_3_minutes, data.name),
@@ -89,8 +88,9 @@
         }
 
         /**
-         * Builds at most one record, picking the offset from how far away the entry's weekday and
-         * time are.
+         * Builds a weekly-repeating record one hour before the entry's weekday and time. When that
+         * hour has already begun for the coming slot, the weekly record starts a week later and a
+         * one-off record three minutes before the coming slot precedes it, if there is still time.
          */
         fun weekReminds(context: Context, data: UserWeekData): List<RemindData> {
             if (data.remind == 1) {
@@ -101,39 +101,38 @@
                 data.weekday,
                 data.time
             )
-            // An hour before (repeating weekly) when far enough ahead, else three minutes before
-            val (triggerTime, triggerId) = if (weekDate != null) {
-                val localDateTime = weekDate.toDateTime()
-                val minutes = Duration.between(LocalDateTime.now(), localDateTime).toMinutes()
-                // The 60-minute test must come before the 3-minute one, or far entries would get
-                // the three-minute offset. Example: 120 minutes ahead triggers 60 minutes from
-                // now; 30 minutes ahead triggers 27 minutes from now; 10 minutes past triggers one
-                // hour before the same slot next week.
-                when {
-                    minutes > 60 -> localDateTime.minusHours(1).toEpochMillis() to "before_1_hour"
-                    minutes < 0 -> localDateTime.plusWeeks(1).minusHours(1).toEpochMillis() to "before_1_hour"
-                    minutes > 3 -> localDateTime.minusMinutes(3).toEpochMillis() to "before_3_minute"
-                    else -> 0L to null
-                }
+            // Reached when the weekday and time do not parse.
+            if (weekDate == null) return emptyList()
+            val now = LocalDateTime.now()
+            // The coming slot is this week's, or next week's once this week's has been reached
+            val thisWeek = weekDate.toDateTime()
+            val slot = if (thisWeek.isAfter(now)) thisWeek else thisWeek.plusWeeks(1)
+            val minutes = Duration.between(now, slot).toMinutes()
+            // Example: 120 minutes ahead, the weekly record triggers 60 minutes from now; 30
+            // minutes ahead, a one-off record triggers 27 minutes from now and the weekly one
+            // starts next week; 2 minutes ahead, only the weekly one is left, from next week.
+            val weeklySlot = if (minutes > 60) slot else slot.plusWeeks(1)
+            val closeRemind = if (minutes > 3 && minutes <= 60) {
+                RemindData(
+                    id = data.remindIds.idOf("before_3_minute"),
+                    title = context.getString(R.string.remind_3_minutes, data.name),
+                    subtitle = context.getString(R.string.remind_subtitle, dateString),
+                    triggerAt = slot.minusMinutes(3).toEpochMillis(),
+                    interval = 0L,
+                    pageId = TimeSpan.Week.name
+                )
             } else {
-                0L to null
-            }
-            // Reached when the weekday and time do not parse or the slot is 0 to 3 minutes away.
-            if (triggerId == null) return emptyList()
-            val title = if ("before_1_hour" == triggerId) {
-                context.getString(R.string.week_remind_before_1_hour, data.name)
-            } else {
-                context.getString(R.string.remind_3_minutes, data.name)
-            }
-            // Only the one-hour offset repeats, every seven days; the three-minute offset has
-            // interval 0.
-            return mutableListOf(
+                null
+            }
+            // Only the one-hour record repeats, every seven days.
+            return listOfNotNull(
+                closeRemind,
                 RemindData(
-                    id = data.remindIds.idOf(triggerId),
-                    title = title,
+                    id = data.remindIds.idOf("before_1_hour"),
+                    title = context.getString(R.string.week_remind_before_1_hour, data.name),
                     subtitle = context.getString(R.string.remind_subtitle, dateString),
-                    triggerAt = triggerTime,
-                    interval = if ("before_1_hour" == triggerId) 7 * AlarmManager.INTERVAL_DAY else 0L,
+                    triggerAt = weeklySlot.minusHours(1).toEpochMillis(),
+                    interval = 7 * AlarmManager.INTERVAL_DAY,
                     pageId = TimeSpan.Week.name
                 )
             )
